The theme model carries its display rules only as a comment. The -1 "no name resource" marker and the colour → resource → url order for backgrounds live as literal checks in the adapter. Any other code that needs to know which title or background a theme will show has to copy those checks and could drift from them. The model itself should answer three questions, using exactly the order the adapter already follows: does a theme use a string resource for its title, where does its background come from, and does it have one at all?

ThemeItem today is a plain value holder with six public final fields, a constructor, and the usual value-equality trio. The meaning of those fields is spread across two comments. The header says the title comes from nameId, or from name when nameId is -1. It also says the background is tried as color, then resourceId, then url. The javadoc on nameId repeats the -1 convention. None of this is code. The number -1 appears only in comments, and nothing in the class turns the three nullable background fields into a single answer.

The consumers carry the rules themselves. ThemeAdapter tests theme.nameId != -1 before calling context.getText. It then checks theme.color != null, then theme.resourceId != null, then theme.url != null, in that order. Themes also flow through a view model as lists and are built in a sync collector. So a second place that wants to tell whether a theme has a usable background, or whether its title is localised, has to repeat the adapter's chain of null checks. The class has no shared definition of the precedence, so the copies can disagree quietly. A collector might treat url as preferred while the adapter still prefers color.

I want the model to own these rules. For the title, I will give the magic number a public name, NO_NAME_ID, holding -1, and add hasNameResource(), which compares nameId against it. The field stays public and keeps its type and value. The adapter's literal check keeps compiling and keeps meaning the same thing. It just has a named alternative it can move to later.

For the background, I will add a small nested enum, BackgroundSource, with COLOR, RESOURCE, URL and NONE. I will also add getBackgroundSource(), which walks the fields in the documented order and returns the first non-null one, or NONE when all three are null. hasBackground() is a thin wrapper that compares against NONE. I considered returning the winning value itself as an Object. That would force callers to cast, and it would hide the difference between the Integer in color and the Integer in resourceId, which the adapter treats very differently: one goes to setImageResource, the other into an image loader call. An enum keeps the decision in the model and leaves the rendering to the caller, which already knows how to handle each case.

I also thought about validating in the constructor, for example rejecting a theme with no name at all or no background source. That would change what callers may pass today. A sync collector may well build items whose url is filled in later, or that rely on the adapter's placeholder drawable. Throwing there could break loading of saved or synced themes. So the new methods only describe the item and never refuse one. NONE is a legitimate answer, and the adapter probably keeps falling back to its placeholder in that case.

Equality, hashCode and toString stay exactly as they are. The new members are derived purely from the existing six fields, so they add no state and cannot make two equal items answer differently. The toString text is left alone on purpose, because something may log or compare it.

Two examples make the precedence concrete. Take an item with nameId 5, color 0xFF000000, resourceId null and url "a.jpg". Today the only way to know its background is to repeat the adapter's chain, which picks color. With the new lines, getBackgroundSource() returns COLOR even though url is also set, and hasNameResource() returns true because 5 is not -1. Now take nameId -1, name "Mine", and all three background fields null. Today a caller has to check three fields by hand to find there is nothing. With the new lines, getBackgroundSource() returns NONE, hasBackground() returns false, and hasNameResource() returns false, so the title comes from name.

A few edge cases are worth stating. An item with both resourceId and url set reports RESOURCE, matching the adapter's else-if chain. A nameId of 0 is not the marker, so hasNameResource() is true for it. That matches the adapter's != -1 test, even though 0 is unlikely to be a real resource. Nothing in the new code dereferences name or url, so null strings are harmless. The header comment and the nameId javadoc are updated so they point at the new names instead of restating the rule in prose only.

A test should pin the precedence with items that set every combination of the three background fields. All three set gives COLOR. resourceId and url set gives RESOURCE. Only url set gives URL. None set gives NONE, with hasBackground() false. It should also check that hasNameResource() is false exactly for NO_NAME_ID. Finally, it should confirm that two items built from the same fields are still equal and share a hash code, so the additions leave value equality untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable theme description with value equality: two items are equal when all six fields match,
- * nulls included, and hashCode mixes the same six fields. ThemeAdapter reads nameId, or name when
- * nameId is -1, for the title, and for the background it tries color, then resourceId, then url.
+ * nulls included, and hashCode mixes the same six fields. The title comes from nameId, or from name
+ * when nameId is NO_NAME_ID (see hasNameResource), and the background is taken from color, then
+ * resourceId, then url (see getBackgroundSource). ThemeAdapter follows the same order.
  */
 package app.theme;
 
@@ -9,7 +10,12 @@
 
 public final class ThemeItem {
 	/**
-	 * -1 means no string resource, and name is shown instead.
+	 * Value of nameId when the theme has no string resource for its title.
+	 */
+	public static final int NO_NAME_ID = -1;
+
+	/**
+	 * NO_NAME_ID (-1) means no string resource, and name is shown instead.
 	 */
 	public final int nameId;
 	public final String name;
@@ -17,6 +23,17 @@
 	public final Integer color;
 	public final String url;
 	public final int id;
+
+	/**
+	 * Where the background of a theme comes from. The first non-null field wins, in the order
+	 * color, resourceId, url; NONE means all three are null.
+	 */
+	public enum BackgroundSource {
+		COLOR,
+		RESOURCE,
+		URL,
+		NONE
+	}
 
 	public ThemeItem(
                 int nameId,
@@ -31,6 +48,13 @@
         this.color = color;
         this.url = url;
         this.id = id;
+    }
+
+    /**
+     * True when the title comes from the string resource nameId, false when name is shown.
+     */
+    public final boolean hasNameResource() {
+        return nameId != NO_NAME_ID;
     }
 
     @Override
@@ -86,4 +110,27 @@
         }
         return ((hashCode3 + i) * 31) + id;
     }
+
+    /**
+     * Returns the field the background is drawn from: color first, then resourceId, then url.
+     */
+    public final BackgroundSource getBackgroundSource() {
+        if (color != null) {
+            return BackgroundSource.COLOR;
+        }
+        if (resourceId != null) {
+            return BackgroundSource.RESOURCE;
+        }
+        if (url != null) {
+            return BackgroundSource.URL;
+        }
+        return BackgroundSource.NONE;
+    }
+
+    /**
+     * True when at least one of color, resourceId or url is set.
+     */
+    public final boolean hasBackground() {
+        return getBackgroundSource() != BackgroundSource.NONE;
+    }
 }
